A login screen tip is placed purely from its anchors and offsets. Nothing checks the result against the game area, so an offset that suits a large window can push part of the box past an edge in a smaller one, and the text there is lost. We want to be able to ask, per text item, for the box to be kept inside the game area. A box too big to fit should show its top left part. Items that do not ask for this must be drawn exactly where they are today, since some tips may overhang on purpose.

The position of the text box comes from two sums in draw. The horizontal anchor turns the item's width and Client.GAME_WIDTH into a coordinate, and item.offsetX is added to it. The vertical side does the same with the height, Client.GAME_HEIGHT and item.offsetY. The results go on towards drawText as x and y without any further check.

The anchor does take the game dimensions into account, but the offset is added afterwards and is a plain amount that does not depend on them. Whatever the anchor does to keep the box in view, the offset can undo. The smaller the game area is, the more likely a given offset carries the box over an edge, and tip text that runs off the side cannot be read.

Take a box 200 wide in a game area 765 wide, with an anchor that yields 565, which puts the box flush against the right edge. With an offsetX of 30, x is 595 today and the box ends at 795, so 30 pixels of it lie outside. With the new behaviour switched on, the largest position that still fits is 765 minus 200, which is 565, so x becomes 565 and the box ends exactly at the edge. With it switched off, x is still 595.

I want this to be a choice and not a new rule for every item. An overhang may well be deliberate in some tip, and silently moving it would change screens that are fine now. So I add a keepOnScreen property that starts as false, and draw only touches x and y when it is true. GameTipsLoader builds the item with the two resources and the tip details, and that construction still compiles and still gives the exact anchored position.

A constructor parameter with a default value would also serve Kotlin callers, but any Java code using the three-argument constructor would then need an extra annotation to go on working. A mutable field follows what frontRenderer already does in this class, and it can be switched between two draws. The better long-term home may be the tip data itself, but that means touching AnchoredTextMeta and probably the way tips are read, which is a much larger step than this need calls for.

The correction has to come after the offset, because the offset is what causes the trouble; limiting the anchor result alone would leave the example above at 595. Both axes need the same arithmetic, so it goes into one small private helper that takes a position, a box size and a game size. It works out the furthest position that fits and limits the value to the range from 0 to there. A box that already fits is returned where it was.

The awkward case is a box larger than the game area. For a box 900 wide in an area of 765, the furthest position would be minus 135, and coerceIn throws when its upper bound lies below its lower one. I therefore raise that bound to at least 0 first. The range collapses to 0 and the box starts at the left or top edge, which keeps the beginning of its area in view. I leave the width and height alone: shrinking them would probably wrap the text differently and could make it spill out of its height, so this only ever moves the box.

A test should pin down both settings on both axes. With the property left alone, x and y equal the anchor result plus the offset, including when that is negative or past the far edge. With it on, a box over the right or bottom edge lands flush against it, a negative position becomes 0, a box already inside does not move, and an oversized one sits at 0 without an exception. The file's opening comment describes how the position is found, so it has to mention the optional shift as well.

@@ -2,8 +2,9 @@
  * Draws a block of tip text inside an anchored box, using a font built from the sprite and font
  * archives. isCached must report both files for item.fileId as present before initialize builds
  * frontRenderer, and draw relies on that renderer. When its flag is true, draw finds the box
- * position from the anchors against the game dimensions plus offsets. It then lays the text out
- * within the item's width and height, using its colours, alignments and line spacing.
+ * position from the anchors against the game dimensions plus offsets. If keepOnScreen is set, that
+ * position is then shifted so that the box does not cross an edge of the game area. Last, draw lays
+ * the text out within the item's width and height, using its colours, alignments and line spacing.
  */
 package com.allabex.game.runetek5.graphics.loginscreen.component
 
@@ -32,14 +33,27 @@
     @JvmField
     public var frontRenderer: AbstractFontRenderer? = null
 
+    /**
+     * When true, draw shifts the box back inside the game area if the anchors and offsets would
+     * carry it over an edge. When false, the box stays exactly where they put it.
+     */
+    @JvmField
+    public var keepOnScreen: Boolean = false
+
     override fun draw(draw: Boolean) {
         // Unlike the loading bars, a false flag skips all drawing.
         if (!draw) {
             return
         }
 
-        val x = item.anchorX.calculateDrawX(item.width, Client.GAME_WIDTH) + item.offsetX
-        val y = item.anchorY.calculateDrawY(item.height, Client.GAME_HEIGHT) + item.offsetY
+        var x = item.anchorX.calculateDrawX(item.width, Client.GAME_WIDTH) + item.offsetX
+        var y = item.anchorY.calculateDrawY(item.height, Client.GAME_HEIGHT) + item.offsetY
+        if (keepOnScreen) {
+            // The offsets ignore the game size, so the check has to come after they are added.
+            x = shiftInside(x, item.width, Client.GAME_WIDTH)
+            y = shiftInside(y, item.height, Client.GAME_HEIGHT)
+        }
+
         frontRenderer!!.drawText(
             item.tipText,
             x,
@@ -57,6 +71,16 @@
             0,
             0
         )
+    }
+
+    /**
+     * Moves a box along one axis so that it lies between 0 and gameSize. A box that already fits
+     * is left where it is, and one larger than the game area starts at 0.
+     */
+    private fun shiftInside(position: Int, boxSize: Int, gameSize: Int): Int {
+        // Negative for an oversized box, which coerceIn would reject as an upper bound.
+        val furthest = (gameSize - boxSize).coerceAtLeast(0)
+        return position.coerceIn(0, furthest)
     }
 
     override fun isCached(): Boolean {
